A ticket scan can carry the ticket code twice: once as the plain ticket code id and once inside the nested ticket code object. The two can disagree, and when the scan is stored they end up in separate columns. Code that works with scans has no easy way to ask which id actually applies, whether the two disagree, or to bring them into line before saving. A scan should let callers read the ticket code id that applies, check whether the two ids agree, and copy the nested object's id over the plain one on request. Existing getters and setters must behave exactly as they do now.

The scan model keeps `ticketCodeId` as its own int field, read from the `ticket_code_id` key, and holds the nested `ticketCode` object from the `ticket_code` key beside it. The field comment already warns that nothing keeps the two equal. I know the adapter binds `getTicketCodeId()` into the ticketCodeId column and `getTicketCode().getId()` into ticketCode_id. So a payload where the two differ is stored with two different ids for the same scan, and every caller that needs "the" ticket code has to repeat the null check and choose between them.

When rows are loaded back, the adapter sets `ticketCodeId` from its column and sets `ticketCode` to null. That means the nested object is only present right after JSON parsing, or when code sets it by hand. In either case it is the richer source, and the adapter saves that object and then writes its id. So when the nested object exists, its id is the one I want callers to rely on. When it is absent, the plain field is all there is.

I add three small methods. `resolveTicketCodeId()` returns `ticketCode.getId()` when `ticketCode` is set and `ticketCodeId` otherwise. `isTicketCodeIdConsistent()` returns true when there is no nested object or when the two ids are equal. `syncTicketCodeId()` copies the nested id into `ticketCodeId` and returns whether anything changed. It does nothing when `ticketCode` is null, so a scan loaded from the table keeps its stored id. `TicketCode.getId()` is probably an int, given how the adapter binds it and passes it to `Integer.valueOf`, so comparing it with `==` against the int field is sound.

I could make `setTicketCode` or `setTicketCodeId` keep the two in step automatically, but I reject that. Gson fills the fields directly and does not use the setters, so sync-in-setter would not catch parsed data anyway. The adapter's read path also calls both setters, and changing what they do would quietly change what a loaded scan holds. Making the sync explicit leaves every existing getter and setter untouched, and lets the caller decide when to reconcile, typically just before a save. I also leave `getTicketCodeId()` alone. It still returns exactly the raw field.

Take an example where `ticket_code_id` is 12 and the nested object's id is 15. Today `getTicketCodeId()` gives 12, and the stored row gets 12 in ticketCodeId and 15 in ticketCode_id. With the new methods, `resolveTicketCodeId()` gives 15 and `isTicketCodeIdConsistent()` gives false. `syncTicketCodeId()` returns true, and afterwards both `getTicketCodeId()` and the nested id are 15, so both columns would hold 15. Now take a scan read back from the table with 12 in its column. `ticketCode` is null, so resolve gives 12, the consistency check gives true, and sync returns false and changes nothing.

Edge cases are few. A nested object whose id is 0, because the server sent it without one, would win in resolve and be copied by sync. That matches what the adapter already writes into ticketCode_id, so I do not special-case it. No new import is needed, since everything stays within the class and the `TicketCode.getId()` call the adapter already makes.

Two field comments become stale and need updating. The one on `ticketCodeId` says nothing here keeps the two equal; that is still true of the setters, but it should point to the new methods. The one on `ticketCode` should mention that its id can be copied into `ticketCodeId`. `toString` and the serialized keys stay as they are. None of the new methods are getter-shaped in a way Gson or the adapter would pick up, and the stored format does not change.

A test should cover four cases. First, with ids 12 and 15: resolve gives 15, the consistency check is false, and the first sync returns true while a second returns false. Second, with no nested object: resolve returns the plain id and sync leaves it unchanged. Third, when both ids are equal, the check is true and sync returns false. Fourth, `getTicketCodeId()` still returns the raw value before any sync.

@@ -18,7 +18,9 @@
     @Expose @SerializedName("scanned_at") private String scannedAt;
     /**
      * Separate from ticketCode: the adapter stores this value in the ticketCodeId column and the
-     * nested object's id in ticketCode_id, and nothing here keeps the two equal.
+     * nested object's id in ticketCode_id. The setters do not keep the two equal; use
+     * resolveTicketCodeId() to read the id that applies, isTicketCodeIdConsistent() to compare
+     * them and syncTicketCodeId() to copy the nested object's id into this field.
      */
     @Expose @SerializedName("ticket_code_id") private int    ticketCodeId;
     @Expose @SerializedName("user_id") private int    userId;
@@ -26,7 +28,7 @@
     @Expose @SerializedName("deleted") private boolean deleted;
     /**
      * When this is set, binding a scan in the adapter first calls save on this object and then
-     * writes its id.
+     * writes its id. syncTicketCodeId() copies that id into ticketCodeId as well.
      */
     @Expose @SerializedName("ticket_code") private TicketCode ticketCode;
     /**
@@ -82,6 +84,27 @@
     /**
      * 
      * @return
+     *     The id of the nested ticketCode when it is set, otherwise the ticketCodeId
+     */
+    public int resolveTicketCodeId() {
+        if (ticketCode != null) {
+            return ticketCode.getId();
+        }
+        return ticketCodeId;
+    }
+
+    /**
+     * 
+     * @return
+     *     False when a nested ticketCode is set and its id differs from the ticketCodeId
+     */
+    public boolean isTicketCodeIdConsistent() {
+        return ticketCode == null || ticketCode.getId() == ticketCodeId;
+    }
+
+    /**
+     * 
+     * @return
      *     The timestamp
      */
     public long getTimestamp() {
@@ -158,6 +181,21 @@
      */
     public void setTicketCodeId(int ticketCodeId) {
         this.ticketCodeId = ticketCodeId;
+    }
+
+    /**
+     * Copies the id of the nested ticketCode into ticketCodeId so both columns hold the same
+     * value when the scan is saved. Does nothing when no ticketCode is set.
+     *
+     * @return
+     *     True when the ticketCodeId was changed
+     */
+    public boolean syncTicketCodeId() {
+        if (ticketCode == null || ticketCode.getId() == ticketCodeId) {
+            return false;
+        }
+        ticketCodeId = ticketCode.getId();
+        return true;
     }
 
     /**
